The add-links action only ever works on the first selected item. If a user selects five shared files and picks a resource, one file gets the link and the other four are ignored without a word, so the whole dialog sequence has to be repeated for each file. The action should link every selected item that can be linked, using one pass through the dialogs. Unsuitable entries should no longer block the rest. Items that are not shared, or that belong to a different repository or workspace than the first shared item, should stay untouched.

The limit is explicit in the entry point. The run method returns at once if the selection is empty or its first element is null, then adapts only selection.getFirstElement() to IShareable. That single object travels through the first queued operation, into okHandler, and finally into the loop that calls addExternalLink. Nothing after the first element is ever looked at, and the comment above the check says as much. The user gets no hint that the remaining items are dropped.

A second effect of the same code is that the result depends on which element comes first. If the first element does not adapt to IShareable, the action ends silently even when the second one would qualify. If the first one adapts but getShare returns null, the first operation also stops without a message. In a mixed selection, one unsuitable entry in front therefore blocks everything behind it.

The natural place to widen this is the value being passed along. I replace the single shareable with a list, built in run by adapting each element of selection.toArray() and keeping those that produce a result. Null elements are skipped before they reach the adapter, which preserves what the present guard does for a null first element. If the list ends up empty the action still returns quietly, as it does now for a selection with nothing usable.

An alternative is to leave okHandler as it is and call it once per selected item. I reject that because the handler goes on to collect resources through a picker, so the user would answer the same question once per item, which is precisely the repetition this is meant to remove. It would also run one change-properties operation per item where a single one can carry all the links. Looping over the items around the existing addExternalLink call keeps one picker and one run.

Several items raise a question that one item does not: they may not belong together. The repository is resolved from a share's descriptor, and okHandler takes its repository and connection from a share too. With one link type and one set of picked resources, it would be wrong to check them against the first item's workspace and then write them to an item in another one. So I need a rule for which items go together, and the simplest defensible rule is that the first shared item decides.

That rule lives in a small private method, getLinkTargets. It walks the list in selection order, asks each item for its share, skips those without one, and remembers the first share it finds. Later items are kept only if isSameConnection holds, meaning the repository ids are equal and the connection handles have the same item id. I compare both because the repository id alone would let two workspaces of the same repository through, and those may belong to different project areas. The first shared item is added without any comparison, so a single-item selection does not depend on the new check at all.

Grouping the items per workspace and running the dialogs for each group is the more ambitious option. It would link everything, but it would bring back a sequence of near-identical dialogs with no indication of which group each one is for. Leaving items from another workspace out is less complete but predictable, and the user can select those separately. The cost is that they are left out silently. That matches how this action already treats entries it cannot use, and a proper notice would need a new translated text, which belongs in a separate step.

I apply the filter in both operations. The first one needs it to find a repository for the link type dialog, and passes only the surviving items on. The second one starts after the user has closed that dialog, and the present code already asks for the share again at that point. Keeping that habit means an item that is unshared while the dialog is open drops out rather than being linked. Since the second pass works on the already filtered list, it cannot switch to a connection that the dialog was not opened for merely because the first item has gone.

Take three shared files in one workspace with two resources picked. Today the loop runs twice, both times for the first file, so two links are added and two files get nothing. With the new nested loop each of the three files receives both resources, six links in all, applied by the same single run. For one file and two resources both versions call addExternalLink twice with the same arguments.

Now take a selection whose first entry is an unshared file, followed by two files from workspace A and one from workspace B. Today getShare gives null for the first entry and the action stops before any dialog. Under the new lines the unshared file is skipped, the first file from A sets the connection, the second A file matches it, and the B file is left out. The dialog opens once and the two A files are linked.

Progress reporting needs a little care because share lookup now happens once per item. The helper divides its monitor by the number of items. In okHandler the five units that used to cover one share become four for the filter and one for the share of the first remaining item, so the budget for the later steps does not move. The first operation passes its monitor straight to getShare today, and gets a hundred-unit split instead.

Tests should pin down the filter and the final loop: selection order kept, unshared items skipped wherever they stand, a second workspace excluded, and one addExternalLink call for each pair of item and resource. A single shared item should produce the same calls as before. One thing still has to be checked against the client library: that one IChangePropertiesOperation accepts links for several shareables. It probably does, since the shareable is an argument of each addExternalLink call and not of the operation itself.

@@ -1,10 +1,12 @@
 /*
- * Lets the user attach external links to the first selected item that adapts to IShareable. A
- * first queued repository operation resolves the item's share and repository, then switches to the
+ * Lets the user attach external links to the selected items that adapt to IShareable. A first
+ * queued repository operation keeps the items that use the connection of the first shared one
+ * and resolves their repository, then switches to the
  * display thread to open SelectLinkTypeDialog. Only when that dialog returns OK does okHandler
  * queue a second operation. That operation finds the project area, builds a linking cache, opens a
  * resource picker scoped by the chosen global configuration, and adds one external link per picked
- * resource. When the project area or a matching association is missing, the flow ends with an
+ * resource to each kept item. When the project area or a matching association is missing, the
+ * flow ends with an
  * information dialog instead of linking.
  */
 package com.ibm.team.filesystem.ui.actions.gcartifacts;
@@ -36,7 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -56,14 +60,19 @@
     @Override
 	public void run(final Shell shell, final IWorkbenchPage page,
 			IStructuredSelection selection) {
-    	// Only the first selected element is ever linked, even when several are selected.
-    	if (selection.isEmpty() || selection.getFirstElement() == null)
-    		return;
-		
 		// Going through Adapters lets elements that are not IShareable themselves, but adapt to
-		// it, still qualify; anything else ends the action silently.
-		final IShareable shareable = (IShareable) Adapters.getAdapter(selection.getFirstElement(), IShareable.class);
-		if (shareable == null) {
+		// it, still qualify; anything else in the selection is passed over silently.
+		final List<IShareable> shareables = new ArrayList<IShareable>();
+		for (Object element : selection.toArray()) {
+			if (element == null) {
+				continue;
+			}
+			IShareable shareable = (IShareable) Adapters.getAdapter(element, IShareable.class);
+			if (shareable != null) {
+				shareables.add(shareable);
+			}
+		}
+		if (shareables.isEmpty()) {
 			return;
 		}
 
@@ -74,8 +83,15 @@
 			public void repositoryRun(IProgressMonitor Tmonitor, IStatusCollector problems)
 				throws TeamRepositoryException, OperationFailedException {
 
-				// An unshared item has no share, so the action stops without any message.
-				IShare share = shareable.getShare(Tmonitor);
+				// Without any shared item there is nothing to link, so the action stops without
+				// any message.
+				SubMonitor progress = SubMonitor.convert(Tmonitor, 100);
+				final List<IShareable> targets = getLinkTargets(shareables, progress.newChild(90));
+				if (targets.isEmpty()) {
+					return;
+				}
+				// All targets use the same connection, so the first one stands for the rest.
+				IShare share = targets.get(0).getShare(progress.newChild(10));
 				if (share == null) {
 					return;
 				}
@@ -111,7 +127,7 @@
 							}
 							// The key set is copied into an array of exactly the map's size, so
 							// every supported type id is passed on, not just the chosen one.
-							okHandler(shell, page, shareable, linkTypeId, linkTypeLabel,
+							okHandler(shell, page, targets, linkTypeId, linkTypeLabel,
 									gcContext, supportedLinkTypes.keySet().toArray(new String[supportedLinkTypes.size()]));
 					    }
 					}
@@ -121,11 +137,42 @@
     }
 
     /**
+     * Returns the items that can be linked together, in selection order. The first shared item
+     * decides the connection. Items that are not shared, or that belong to another repository or
+     * workspace, are left out, because link type and resources are chosen for one workspace only.
+     */
+    private List<IShareable> getLinkTargets(List<IShareable> shareables, IProgressMonitor monitor)
+    		throws TeamRepositoryException {
+    	SubMonitor progress = SubMonitor.convert(monitor, shareables.size());
+    	List<IShareable> targets = new ArrayList<IShareable>();
+    	IShare firstShare = null;
+    	for (IShareable shareable : shareables) {
+    		IShare share = shareable.getShare(progress.newChild(1));
+    		if (share == null) {
+    			continue;
+    		}
+    		if (firstShare == null) {
+    			firstShare = share;
+    			targets.add(shareable);
+    		} else if (isSameConnection(firstShare, share)) {
+    			targets.add(shareable);
+    		}
+    	}
+    	return targets;
+    }
+
+    private boolean isSameConnection(IShare first, IShare other) {
+    	return first.getSharingDescriptor().getRepositoryId().equals(other.getSharingDescriptor().getRepositoryId())
+    			&& first.getSharingDescriptor().getConnectionHandle().sameItemId(
+    					other.getSharingDescriptor().getConnectionHandle());
+    }
+
+    /**
      * Second stage, run after the link-type dialog: it resolves the project area and picker
-     * dialog, then writes the links through one change-properties operation.
+     * dialog, then writes the links of all items through one change-properties operation.
      */
     private void okHandler(final Shell shell, final IWorkbenchPage page, 
-    		final IShareable shareable, final String linkTypeId,
+    		final List<IShareable> shareables, final String linkTypeId,
     		final String linkTypeLabel, final String gcContext, final String[] supportedLinkTypeIds) {
 	    getOperationRunner().enqueue(Messages.FileExternalLink_OPERATION_FETCHING_PROVIDERS, new RepositoryOperation() {
 
@@ -133,10 +180,15 @@
 	    	public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
 	    			throws TeamRepositoryException, OperationFailedException {
 	    		
-	    		// Work units: 5 for the share, 5 for the project area, 30 for the cache, 50 for
+	    		// Work units: 5 for the shares, 5 for the project area, 30 for the cache, 50 for
 	    		// linking; the 10-unit project fetch only happens on the no-association path.
 	    		SubMonitor progress = SubMonitor.convert(monitor, 100);
-	    		final IShare share = shareable.getShare(progress.newChild(5));
+	    		// Checked again, as items can become unshared while the dialog is open.
+	    		final List<IShareable> targets = getLinkTargets(shareables, progress.newChild(4));
+	    		if (targets.isEmpty()) {
+	    			return;
+	    		}
+	    		final IShare share = targets.get(0).getShare(progress.newChild(1));
 	    		if (share == null) {
 	    			return;
 	    		}
@@ -212,9 +264,11 @@
 	    		// now we have a resource picker dialog to work with
 	    		Collection<OSLCReference> selections = calmResourcePickerDialog.openAndGetResults();
 	    		IChangePropertiesOperation operation = IOperationFactory.instance.getChangePropertiesOperation(null);
-	    		// link the selected resources to the shareable
-	    		for (OSLCReference selection : selections) {
-	    			operation.addExternalLink(shareable, linkTypeId, selection.getResourceURI());
+	    		// link the selected resources to each of the shareables
+	    		for (IShareable target : targets) {
+	    			for (OSLCReference selection : selections) {
+	    				operation.addExternalLink(target, linkTypeId, selection.getResourceURI());
+	    			}
 	    		}
 	    		// All links are applied in a single run, which still happens when no resource was
 	    		// picked.
